The course practice tests check the position saved under "course1" only once, at the end of a finished session. Nothing checks that continuing a course actually opens the pager on that saved page. Nothing checks that starting over ignores it, or that the saved value is the last page shown rather than the furthest one reached. Resuming is the reason the position is stored at all, so a break anywhere between saving and reopening would go unnoticed. The tests should cover the whole round trip: leave a session, reopen the course, and see where practice begins.

The first test, marksAnswersShowsNotesSumsUpAndSavesThePosition, opens the first course with dialog_sure. It builds the practice screen through an ActivityController and answers a few pages. At the end it runs pause, stop and destroy, then reads SPUtils "course1" and expects the index of the multiple-choice page it last showed. That one assertion is all the suite says about the saved position. The other half of the feature is never exercised: the course tree's dialog_sure resuming there, and dialog_cancle starting at question 0. The comment in openFirstCourse says the course tree test checks this. That test probably looks only at the intent the tap records, not at which page the practice pager actually lands on.

So a real path is untested. A session saves its position, the course is opened again, and the pager begins somewhere. If the resume extra were ignored, read under the wrong key, or applied before the adapter is set, every current test would still pass. The first test starts with nothing saved, where resuming and starting at 0 look the same. The second test uses dialog_cancle from the start.

I want three checks. Leaving on page 2 and continuing must open on page 2. Leaving on page 2 and starting over must open on page 0. Starting over and leaving on page 0 must also replace the old value, so a later continue starts at 0 too. The third check is about the comment's claim that the position is "the index of the last page shown". A session that swipes out to page 3 and back to page 1 should save 1, not 3.

I want the flows end to end. Each reopening goes back through openFirstCourse: a fresh course tree, the first row tapped, the dialog button, the recorded intent. Then practice starts from that intent. That way the test does not depend on whether the tree passes the position as an extra or the practice screen reads SPUtils itself. Either design passes if the behaviour is right.

openFirstCourse calls storeBank again on each reopening. That probably writes only the bank and leaves "course1" alone. If it cleared the position, the resume test would fail loudly on page 0 instead of passing by accident, so that risk is visible rather than hidden. Robolectric also gives each test a fresh application and fresh preferences, so one test's saved position does not leak into another.

Every one of these sessions has to be closed through the controller, like the first test does. Building one with Robolectric.buildActivity(...).setup() plus the waitUntil on the adapter in every test would repeat four lines several times. I will factor that into a practise(Intent) helper. It returns the set-up controller after the pager has its adapter.

A second helper, leave, runs pause, stop and destroy and returns SPUtils.get(controller.get(), "course1", -1). A third, pagerOf, fetches the pager. The first test switches to these helpers as well. Its own comment explains why a controller is used, so that comment stays, and the final assertion becomes assertEquals(multiple, leave(controller)). leave returns Object, so assertEquals with an int resolves to the Object overload through boxing. That is the same resolution the current line with SPUtils.get already relies on.

I considered reusing the inherited start helper, which the second test uses. It hands back only the activity, so the test cannot drive the lifecycle to destroy. The save is read only after destroy, so the first test deliberately avoids start, and the new tests have to as well.

I also considered ending each session through the back button and its two dialogs, as the first test does. That path shows a summary whose text depends on how many answers were given. For a session with no answers I do not know what it shows. Pause, stop and destroy is what the first test runs last, right before it reads the position, so I stay with that.

While the first test is in hand, I can sharpen one assumption it makes silently. It calls page(pager, 0) without setting the current item, which assumes a fresh dialog_sure start is on page 0. With nothing saved, asserting pager.getCurrentItem() is 0 right after the title check states that directly. It also makes the later resume test meaningful, since resuming to 2 then contrasts with this 0.

The resume test needs at least three questions in the first course. The swipe test needs at least four, though the second test already swipes to page 3. I check these sizes with assertTrue and a message. That way unexpected data reads as a data problem and not as a wrong page index.

On the resumed screen I also answer the resumed page wrong. I check that the question it returns has the same right option as course question 2, and that the note becomes visible. This shows the page is live and holds the question it should, not merely that the index matches.

Under the present behaviour, for a course of at least four questions, continuing after leaving on page 2 should give getCurrentItem() == 2. Starting over with dialog_cancle should give 0, and leaving then should make "course1" hold 0. Swiping 0 to 3 and back to 1 should make leave return 1, and a later continue should open on 1. If the practice screen instead tracked the furthest page, the swipe test would see 3 and fail. That is the distinction the comment in the first test asserts but never checks.

The file's header comment says "The second test waits for running requests". With a new test placed between the two existing ones, that ordinal becomes false, so I will name that test by what it does. I will add a sentence about the resume tests. I will also mend the dialog comment in openFirstCourse so it says the pager side is checked here. No existing assertion is loosened, and each test still starts practice from the intent and waits for the adapter, as the header says.

@@ -5,8 +5,10 @@
  * extra into the course's questions in pager order. Each test starts practice from the intent and
  * waits for the pager adapter. It answers pages with the inherited answer helper and compares
  * marks, notes, text size, the summary and the saved position with what the question data
- * predicts. The second test waits for running requests, then swaps in an error reply, so its last
- * answer's request fails.
+ * predicts. The test that keeps answers per question waits for running requests, then swaps in an
+ * error reply, so its last answer's request fails. The resume tests leave a session through pause,
+ * stop and destroy, read the position it saved under "course1" and open the course again with
+ * dialog_sure or dialog_cancle to see on which page the pager starts.
  */
 package com.renmero.activity;
 
@@ -77,7 +79,8 @@
         waitUntil(() -> rows.getAdapter() != null);
         item(rows, 0).performClick();
         // The tap opens a dialog that asks whether to continue. dialog_sure resumes at the saved
-        // position and dialog_cancle starts at question 0, as the course tree test checks.
+        // position and dialog_cancle starts at question 0. The course tree test checks the intent;
+        // the resume tests here check where the practice pager actually starts.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Robolectric only records the intent here and starts nothing; each caller starts practice
         // itself from this intent.
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Starts practice from the intent through a controller, so that a test can later run pause,
+     * stop and destroy, and waits until the pager has its adapter.
+     */
+    private ActivityController<AnswerClassifyQuestionActivityNew> practise(Intent open) {
+        ActivityController<AnswerClassifyQuestionActivityNew> controller =
+                Robolectric.buildActivity(AnswerClassifyQuestionActivityNew.class, open).setup();
+        ViewPager pager = pagerOf(controller);
+        waitUntil(() -> pager.getAdapter() != null);
+        return controller;
+    }
+
+    /**
      * A TypeToken is needed because the extra is a JSON array of questions, not a single bean.
      */
     private static List<QuestionBankBean.Questions> questionsOf(Intent open) {
@@ -92,6 +107,19 @@
                 new TypeToken<List<QuestionBankBean.Questions>>() { }.getType());
     }
 
+    private static ViewPager pagerOf(ActivityController<AnswerClassifyQuestionActivityNew> controller) {
+        return controller.get().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Runs pause, stop and destroy, and only then reads the position saved under "course1", or -1
+     * if nothing was saved.
+     */
+    private static Object leave(ActivityController<AnswerClassifyQuestionActivityNew> controller) {
+        controller.pause().stop().destroy();
+        return SPUtils.get(controller.get(), "course1", -1);
+    }
+
     /**
      * Three questions are answered: the first wrong, the second right and one multiple choice
      * wrong. The summary then reports 3 practised, 1 right, 2 wrong and 1 point.
@@ -103,13 +131,13 @@
 
         // The screen is built through a controller so that the test can later run pause, stop and
         // destroy before it reads the saved position.
-        ActivityController<AnswerClassifyQuestionActivityNew> controller =
-                Robolectric.buildActivity(AnswerClassifyQuestionActivityNew.class, open).setup();
+        ActivityController<AnswerClassifyQuestionActivityNew> controller = practise(open);
         AnswerClassifyQuestionActivityNew practice = controller.get();
-        ViewPager pager = practice.findViewById(R.id.viewpager);
-        waitUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = pagerOf(controller);
         assertEquals(course.size(), pager.getAdapter().getCount());
         assertEquals("分类练习", textOf(practice, R.id.tv_title));
+        // Nothing is saved yet, so continuing the course starts on page 0.
+        assertEquals(0, pager.getCurrentItem());
 
         View first = page(pager, 0);
         QuestionBankBean.Questions wrong = answer(first, false);
@@ -168,8 +196,38 @@
         assertTrue(practice.isFinishing());
         // Only after destroy is the position read. It is saved under "course1" and holds the index
         // of the last page shown, the multiple-choice page.
-        controller.pause().stop().destroy();
-        assertEquals(multiple, SPUtils.get(practice, "course1", -1));
+        assertEquals(multiple, leave(controller));
+    }
+
+    /**
+     * A session left on page 2 is saved there, and continuing the course with dialog_sure opens
+     * the pager on that page, which holds course question 2 and answers like any other page.
+     */
+    @Test
+    public void continuingResumesAtTheSavedPage() {
+        Intent fresh = openFirstCourse(R.id.dialog_cancle);
+        List<QuestionBankBean.Questions> course = questionsOf(fresh);
+        assertTrue("the first course needs at least three questions", course.size() >= 3);
+        ActivityController<AnswerClassifyQuestionActivityNew> before = practise(fresh);
+        ViewPager left = pagerOf(before);
+        assertEquals(0, left.getCurrentItem());
+        left.setCurrentItem(2);
+        assertEquals(2, leave(before));
+
+        // The course tree is opened again from scratch; the saved position outlives the first
+        // practice screen.
+        Intent again = openFirstCourse(R.id.dialog_sure);
+        assertEquals(course.size(), questionsOf(again).size());
+        ActivityController<AnswerClassifyQuestionActivityNew> after = practise(again);
+        ViewPager resumed = pagerOf(after);
+        assertEquals(course.size(), resumed.getAdapter().getCount());
+        assertEquals(2, resumed.getCurrentItem());
+
+        // A wrong answer on the resumed page belongs to course question 2 and shows its note.
+        View page = page(resumed, 2);
+        QuestionBankBean.Questions wrong = answer(page, false);
+        assertEquals(rightOption(course.get(2)), rightOption(wrong));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_analysis).getVisibility());
     }
 
     /**
@@ -226,4 +284,47 @@
         answer(page(pager, b + 1), true);
         waitUntil(() -> "获取数据失败！请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Starting over with dialog_cancle opens page 0 even when a later page is saved, and leaving
+     * that session on page 0 replaces the old position, so continuing afterwards starts at 0 too.
+     */
+    @Test
+    public void startingOverIgnoresAndReplacesTheSavedPage() {
+        Intent fresh = openFirstCourse(R.id.dialog_cancle);
+        assertTrue("the first course needs at least three questions", questionsOf(fresh).size() >= 3);
+        ActivityController<AnswerClassifyQuestionActivityNew> before = practise(fresh);
+        pagerOf(before).setCurrentItem(2);
+        assertEquals(2, leave(before));
+
+        ActivityController<AnswerClassifyQuestionActivityNew> over = practise(openFirstCourse(R.id.dialog_cancle));
+        assertEquals(0, pagerOf(over).getCurrentItem());
+        assertEquals(0, leave(over));
+
+        ActivityController<AnswerClassifyQuestionActivityNew> after = practise(openFirstCourse(R.id.dialog_sure));
+        assertEquals(0, pagerOf(after).getCurrentItem());
+    }
+
+    /**
+     * The saved position is the last page shown, not the furthest one reached: a session that
+     * swipes out to page 3 and back to page 1 is continued on page 1.
+     */
+    @Test
+    public void savesTheLastPageShownNotTheFurthest() {
+        Intent fresh = openFirstCourse(R.id.dialog_cancle);
+        List<QuestionBankBean.Questions> course = questionsOf(fresh);
+        assertTrue("the first course needs at least four questions", course.size() >= 4);
+        ActivityController<AnswerClassifyQuestionActivityNew> before = practise(fresh);
+        ViewPager pager = pagerOf(before);
+        // The pager moves page by page, as a user swiping would, so every page on the way is shown.
+        swipeTo(pager, 3);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, leave(before));
+
+        ActivityController<AnswerClassifyQuestionActivityNew> after = practise(openFirstCourse(R.id.dialog_sure));
+        ViewPager resumed = pagerOf(after);
+        assertEquals(course.size(), resumed.getAdapter().getCount());
+        assertEquals(1, resumed.getCurrentItem());
+    }
 }
